The album page says too little while it is busy. On the first load, with no photos yet, it shows a lone add tile, which looks like an empty album. When photos are already there, a reload gives no sign at all. During an upload the status tile only spins, although progress text is available.

Show a recognisable loading state in the grid's own layout on first load, without offering the add tile until loading ends. Mark a reload discreetly above the photos, and show the upload progress text in the status tile.

The page body chooses between two displays with one test: `images.value.isEmpty() && !loading.value`. If it holds, the empty-state prompt appears; in every other case the photo grid does. An empty list that is still loading therefore lands in the grid, and the comment above the test says so: the grid then holds only the add tile, or only the status tile during an upload. The behaviour is known, but for the person looking at the page it is misleading.

The cause is that `loading` serves only to hold back the prompt. It suppresses one wrong message and puts nothing in its place. A single plus tile in the first cell of a three-column grid reads as an album with nothing in it, which is exactly the claim the condition is trying to avoid making too early.

Take `images` empty, `loading` true and `uploading` false, the likely state on opening the page. Under the present lines the test gives true && false, so the grid is composed with no status tile and no photos, and the add tile sits alone. Under the new lines the first branch gives true && true && true, and a grid of 18 pulsing placeholder tiles appears instead.

The second gap is the reload. With four images and `loading` true, the present test is already false at its first half, so the grid shows the four photos exactly as it does when nothing is happening. I don't want placeholders here, because replacing photos that are already on screen would be worse than silence. A thin indeterminate bar across the top of the enclosing `Box` is enough, shown when `loading` is true and the list is not empty.

The third gap is the status tile. `AlbumStatusItem` takes no argument and draws a 20 dp spinner on a muted square. The file header says the class reads `uploadTip`, so the progress text is at hand, yet the tile never receives it. With `uploadTip` holding, say, "2/5", the tile today spins and says nothing; with the new lines it spins and shows "2/5" beneath. When the tip is null it falls back to "上传中…".

For the first load I consider a single centred spinner, which would be shorter. Placeholders fit better because the page's normal content is a regular grid of squares: the tiles stand where photos are about to be, so the arrival of the list fills cells in place and the layout doesn't jump from a centre point to a grid. That only holds if both grids really share their geometry.

So I move the grid's layout into one small composable, `AlbumGrid`, that owns the 12 dp padding, the three fixed columns and the 5 dp spacing. The photo grid and the placeholder grid both go through it. Copying those values into a second `LazyVerticalGrid` would work today and drift the first time somebody tunes the spacing. The values themselves stay as they are, and scrolling stays on by default, so the photo grid is laid out as before.

The order of the branches matters in one combination: empty list, `loading` true and `uploading` true. Today that gives the status tile alone. If placeholders took this case, they would hide the only sign that an upload is running, which is the more specific and more useful fact. The placeholder branch therefore also requires `!uploading.value`, and this case still falls through to the grid with its status tile, now carrying the text.

The remaining empty case is unchanged. With `images` empty and `loading` false, the first branch fails on its second operand and the next branch is the same test as before, so the prompt still appears, whether or not an upload is running. The reload bar needs a non-empty list, so it can't appear over the prompt or over the placeholders. A reload during an upload shows both the bar and the status tile, which is right, since both things are happening.

Leaving the add tile out during the first load is a visible change and a deliberate one. It means a user can't start picking photos until the first load ends. I accept that because the wait is probably short and the page can't yet say what the album holds. It does rely on the caller setting `loading` back to false when a load fails as well as when it succeeds, which still has to be checked; otherwise the placeholders would stay up.

Eighteen tiles is six rows of three. On a phone 360 dp wide, the padding and gaps leave about 108 dp per tile, so six rows come to roughly 680 dp and cover most of the page. Tiles that overflow a shorter screen are simply clipped, and scrolling is turned off for the placeholders because there is nothing to scroll to.

The pulse is a single alpha on the whole grid and not one animation per tile. I read the animated value inside the `graphicsLayer` block, so a frame updates the layer without recomposing the tiles. The placeholders carry no text, so a screen reader would find nothing on the page; a content description on the grid, "相册加载中", gives it something to announce. The status tile needs no such help, because it now contains real text.

The tip comes from the caller and its length isn't bounded here, while the tile is only a third of the page wide. I keep it to two centred lines at 11 sp with an ellipsis and 6 dp of padding, so a long message is cut short and can't push the spinner out of its square. The tile keeps its aspect ratio, muted background and rounded corners, so photos still shift by exactly one cell during an upload.

The constructor keeps its parameters, so callers have nothing to adapt. The comments that describe two displays have to describe three. A UI test should pin down the combinations: empty and loading shows the described placeholder grid and no "＋"; empty and idle shows the prompt; empty, loading and uploading shows the tip and no placeholders; photos with `loading` true keep their tiles and gain a progress bar that goes away when `loading` turns false. One more case should pass a null tip during an upload and expect "上传中…" in the tile.

@@ -2,8 +2,9 @@
  * Renders the album page body as a composable lambda that the caller invokes with its inner
  * padding. All state sits in MutableState holders owned by the caller: this class reads images,
  * loading, uploading and uploadTip, and passes showLocalPicker and the permission launcher on to
- * the picker helpers. With no images and nothing loading it shows an empty-state prompt with an
- * upload button; otherwise it shows a three-column photo grid.
+ * the picker helpers. With no images it shows a placeholder grid while the first load runs, and
+ * an empty-state prompt with an upload button once nothing is loading. Otherwise it shows a
+ * three-column photo grid, with a thin progress bar on top while existing photos are reloaded.
  */
 package com.brirerex.app.ui.screen
 
@@ -13,6 +14,19 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.brirerex.app.ui.component.Img
 import com.brirerex.app.ui.component.mediaUrl
 import com.brirerex.app.ui.theme.surfaceMuted
@@ -45,7 +59,10 @@
 import com.brirerex.app.ui.theme.textMain
 import com.brirerex.app.ui.theme.textSub
 
-/** 相册页内容：空状态或照片网格 */
+/** 首次加载时的占位格数量：三列六行 */
+private const val ALBUM_PLACEHOLDER_COUNT = 18
+
+/** 相册页内容：加载占位、空状态或照片网格 */
 internal class AlbumScreenContent(
 
     private val mediaPerms: Array<String>,
@@ -69,9 +86,12 @@
     @Composable
     override fun invoke(padding: PaddingValues) {
         Box(Modifier.fillMaxSize().padding(padding)) {
-            // Both conditions are needed: an empty list while loading still falls through to the
-            // grid, which then holds only the add tile, or only the status tile during an upload.
-            if (images.value.isEmpty() && !loading.value) {
+            // An empty list is either still loading (placeholders) or really empty (the prompt).
+            // An upload that runs while an empty list is loading falls through to the grid, which
+            // then holds only the status tile.
+            if (images.value.isEmpty() && loading.value && !uploading.value) {
+                AlbumLoadingGrid()
+            } else if (images.value.isEmpty() && !loading.value) {
                 // 空状态
                 Column(
                     modifier = Modifier.fillMaxSize().padding(32.dp),
@@ -99,16 +119,11 @@
                     }
                 }
             } else {
-                LazyVerticalGrid(
-                    modifier = Modifier.fillMaxSize().padding(12.dp),
-                    columns = GridCells.Fixed(3),
-                    verticalArrangement = Arrangement.spacedBy(5.dp),
-                    horizontalArrangement = Arrangement.spacedBy(5.dp),
-                ) {
+                AlbumGrid {
                     // The status tile takes the first cell, so every photo shifts one cell along;
                     // for example, 4 images plus the status tile fill cells 0 to 4.
                     if (uploading.value) {
-                        item { AlbumStatusItem() }
+                        item { AlbumStatusItem(uploadTip.value) }
                     }
                     // The list is read once so the item count and the list given to AlbumGridItem
                     // come from the same snapshot; each cell calls a new AlbumGridItem with its
@@ -125,15 +140,68 @@
                 }
             }
 
+            // A reload keeps the photos on screen and only adds this bar above them.
+            if (loading.value && images.value.isNotEmpty()) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().height(2.dp),
+                    color = brandYellow,
+                    trackColor = surfaceMuted,
+                )
+            }
         }
     }
 }
 
-/** 上传中的占位格 */
-@Composable
-private fun AlbumStatusItem() {
-    Box(Modifier.aspectRatio(1f).background(surfaceMuted, RoundedCornerShape(6.dp)), contentAlignment = Alignment.Center) {
+/** 三列网格：照片和加载占位共用同一套列数与间距 */
+@Composable
+private fun AlbumGrid(
+    modifier: Modifier = Modifier,
+    scrollable: Boolean = true,
+    content: LazyGridScope.() -> Unit,
+) {
+    LazyVerticalGrid(
+        modifier = modifier.fillMaxSize().padding(12.dp),
+        columns = GridCells.Fixed(3),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        userScrollEnabled = scrollable,
+        content = content,
+    )
+}
+
+/** 首次加载时的占位网格，整体明暗呼吸 */
+@Composable
+private fun AlbumLoadingGrid() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.45f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+    )
+    AlbumGrid(
+        // The value is read inside graphicsLayer, so a frame does not recompose the tiles.
+        modifier = Modifier
+            .graphicsLayer { alpha = pulse.value }
+            .semantics { contentDescription = "相册加载中" },
+        scrollable = false,
+    ) {
+        items(count = ALBUM_PLACEHOLDER_COUNT) {
+            Box(Modifier.aspectRatio(1f).background(surfaceMuted, RoundedCornerShape(6.dp)))
+        }
+    }
+}
+
+/** 上传中的占位格：转圈加进度文字 */
+@Composable
+private fun AlbumStatusItem(tip: String?) {
+    Column(
+        modifier = Modifier.aspectRatio(1f).background(surfaceMuted, RoundedCornerShape(6.dp)).padding(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
         CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp, color = brandYellow)
+        Spacer(Modifier.height(6.dp))
+        Text(tip ?: "上传中…", color = textSub, fontSize = 11.sp, lineHeight = 14.sp,
+            textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
 }
 
